The channel tag mode of a package tile is fixed when the holder is created. A list that switches between showing and hiding channel tags has to throw away its holders to do so. Existing holders should be able to change mode, with the tag appearing or disappearing correctly on the next bind.

Today `PackageListHolder` keeps `type` as a private field that only the constructor sets. In `setData`, `type == 2` brings `tv_type` to the front and fills its text and background from `data.getType()`. Any other value sets `tv_type` to `View.GONE`. The comment in the else branch admits the consequence: since the type never changes, nothing ever makes the tag visible again. That holds now, but it also means the mode cannot change for a holder that is already bound. The adapter builds each holder with `new PackageListHolder(v, context, type)`, so switching modes probably means rebuilding holders.

I want a public setter that updates `type`, taking effect on the next `setData`. A setter is needed for the holder to change. It is not enough, though, because the type-2 branch never sets visibility. A holder that was hidden once would keep a `GONE` tag even after it switches back to 2. So the type-2 branch must set `tv_type` to `View.VISIBLE` explicitly before `bringToFront()`. Another option is to re-read the type from the adapter on every bind, but the holder already owns the field and the constructor contract, so a setter is the smaller step. The constructor and the adapter's call stay as they are.

Two comments become false and need fixing. The file header says the type is fixed at construction. The else-branch comment says the tag never becomes visible again. Both should describe the new behaviour. The label view, the center layout and the picture load stay untouched.

Example: a holder built with type 1 binds an entry of type 1, so `tv_type` is `GONE`. The caller then sets the type to 2 and rebinds. Before, this was impossible. Now the tag is visible, raised, and reads "京东频道" with `ic_jg_bg`. The reverse also works: a type-2 holder set to 0 hides its tag on the next bind. A test should cover hidden → shown → hidden across rebinds of the same holder. For entry types outside 1 to 3, the tag is now visible with empty text and no background. The visibility line shows the tag but leaves that default branch as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds a package entry into a picture tile whose channel tag depends on the type fixed at
- * construction. With type 2 the tag is brought to the front and given a text and background chosen
+ * Binds a package entry into a picture tile whose channel tag depends on the holder's type, given at
+ * construction and changeable later. With type 2 the tag is shown, brought to the front and given a
+ * text and background chosen
  * by the entry's own type; with any other value the tag is removed from layout. The label view and
  * the center layout are hidden on every bind, so only the picture and, for type 2, the tag are
  * shown.
@@ -46,9 +47,20 @@
         this.type = type;
     }
 
+    /**
+     * Changes whether the channel label is shown. Takes effect on the next bind.
+     *
+     * @param type 2 shows the channel label, other values hide it
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     @Override
     public void setData(PackageDetail2.PackageBean data, int position) {
         if (type == 2){
+            // The tag may have been hidden by an earlier bind with another type.
+            tv_type.setVisibility(View.VISIBLE);
             // Raises the tag above its siblings in the parent so the picture does not cover it.
             tv_type.bringToFront();
             // Only types 1 to 3 set the tag's text and background. Any other value clears them.
@@ -71,8 +83,7 @@
                     break;
             }
         }else {
-            // The holder's type never changes, so a later bind of the same holder never makes the
-            // tag visible again.
+            // Removed from layout; a later bind after switching the type back to 2 shows it again.
             tv_type.setVisibility(View.GONE);
         }
 
